Accents typed with a dead key on a hardware keyboard get lost. An accent that does not combine with the next character vanishes, a second dead key silently replaces the first, and a waiting accent outlives cursor moves and deletions. The accent should be inserted before a character it cannot join, alone when followed by a space or the same dead key, and ahead of a different dead key that then waits. Auto-repeat must not type accents. Any keyboard command should discard a waiting accent. Editable fields should report dead keys as handled; read-only fields should keep no accent.

The key-event branch turns a hardware key press into a `g2.a_2` holding text, or else looks up an editing command. Dead keys sit awkwardly between the two. Their `unicodeChar` has the sign bit set, so the branch stores the accent in `combiner.a`, leaves `codePoint` null and builds no text. The next printable character picks the accent up and passes it to `KeyCharacterMap.getDeadChar`.

The most visible loss is in that second step. `combiner.a` is cleared before the combination is tried, and when `getDeadChar` returns 0 the code falls back to `unicodeChar` alone. The user has pressed two keys and gets one character, with no sign that the accent was discarded. The existing comment describes this as intended behaviour, but for someone typing text it is simply lost input.

Take an acute accent, code point 180, followed by the letter q, code point 113. The dead key stores 180 in `combiner.a`. For q, `getDeadChar(180, 113)` returns 0 because there is no precomposed letter, so the present code inserts "q". With the new behaviour the same keys insert "´q". An acute followed by e still yields "é", since the combined value is non-zero and is used on its own.

The first step loses input too. It assigns `combiner.a` without looking at what is already there, so an acute followed by a circumflex forgets the acute. I want the earlier accent inserted as text while the circumflex waits for the next character. When both presses carry the same accent, I insert it once and leave nothing waiting, because repeating a dead key is a common way to ask for the bare accent.

Space is the other common way to ask for the bare accent. I handle it before calling `getDeadChar`, so the result does not depend on how the platform treats that pair. If the call returned 0 for a space, the general fallback would insert the accent and a space, which is not what the user means. With the explicit check, 180 followed by a space always gives "´", and the space itself is consumed.

Inserting text on a second dead key creates a problem with auto-repeat. A key that stays down sends further events with action 0, and without a guard each of them would count as another press, so the accent would be inserted on every other one. I therefore pass `event.repeatCount > 0` along and let a repeated dead key leave the stored accent exactly as it is. Merely storing the accent again on a repeat is not enough: after a second press has inserted the accent and cleared the state, the next repeat would put an accent back on hold. A dead key whose first event went to some other field is ignored here too, which seems the safer reading of a repeat.

The handled result also needs attention. A dead key produces no `command`, so it goes on to `input.j.a(event)`, and when that returns 0 the branch reports the key as unhandled, even though the field has just changed its own state because of it. Something further up may then act on the same key. I record in `deadKeyTaken` that the field has used the key and return that value where no command is found. I use the same value when `j1.c_2.P(event)` is not 2, so both fallbacks agree. For every other event `deadKeyTaken` is false, and those two paths keep returning false.

I considered returning true as soon as a dead key is stored, without going through the lookup. That would be shorter, but a key combination that carries an accent may also be mapped to a command, and today the command runs. Keeping the lookup preserves that precedence. The one exception is a second dead key that produces text: it now follows the text path, as any inserted character does, and skips the lookup.

A waiting accent also lives too long. Nothing in the command path clears `combiner.a`, so a user can press the acute, run a command that moves the cursor, and then find the accent landing on a letter typed somewhere else. The natural place to discard it is right after `keyCommand` is known to be non-zero. That covers every command, including copy-like ones; drawing a line between commands that should and should not cancel an accent would add a rule nobody could guess. It also means that a dead key which runs a command does not leave its own accent behind.

Placing the reset under the non-zero check matters for modifiers. To type an accented capital, the user presses the dead key, then Shift, then the letter. A bare Shift press has `unicodeChar` 0, which is an ISO control character, so it goes to the lookup. That lookup probably returns 0 for a lone modifier, in which case the accent stays in place for the capital. Clearing it on every non-text event would break exactly this case, so a test should cover it.

Read-only fields need a small separate path. Today they store an accent even though no text can follow, and the accent could be applied later if the field became editable. I clear `input.i.a` there and give a dead key no text, so it still goes to the lookup and ends up unhandled if no command matches. A plain character must still produce a `command` in a read-only field. Otherwise it would fall through to the lookup, whereas the branch for a non-null `command` already reports it as unhandled.

To keep this readable I move the accent rules out of the branch into three private functions. `pressDeadKey` decides between storing and inserting, `combineWithHeldAccent` resolves the accent against a character, and `textOf` builds a string from one or two code points. The `codePoint` variable can hold only one value, so it cannot express an accent followed by a letter. Two separate `g2.a_2` objects would be an alternative, but a single one keeps the insertion as one step. I leave its second argument at 1, the value used for a single character; whether a two-character text places the cursor after both characters still has to be checked.

Tests should pin the text for each pair of keys: acute then e gives "é", acute then q gives "´q", acute then space gives "´", acute twice gives "´" with nothing stored, and acute then circumflex gives "´" with the circumflex stored. A second group should send repeated events for a held dead key and check that no text appears and the stored accent does not change, both after the first press and after a second press that has already inserted the accent.

The remaining tests concern state and return values. In an editable field a dead key with no mapped command should return true, and in a read-only one false with `input.i.a` null. A command between the accent and the letter should leave the letter plain, while a key that maps to no command should leave the accent waiting. Ordinary characters with no accent stored should still insert themselves, because `combineWithHeldAccent` returns them at once when `combiner.a` is null.

@@ -4,7 +4,8 @@
  * protocol and billing period choices into sign-in, main and paywall view models and return Unit.
  * Kind 12 registers a listener, kind 13 moves focus, and every other kind turns a hardware key
  * event into a text insertion or an editing command. Kind 13 and the key-event branch return a
- * Boolean telling whether the input was handled.
+ * Boolean telling whether the input was handled. A dead key holds its accent for the next
+ * character, and an accent that does not combine is inserted as text instead of being dropped.
  */
 package app.signin
 
@@ -29,6 +30,50 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * Handles a dead key in an editable field. Returns the text to insert, or null when the key
+     * inserts nothing for now.
+     */
+    private fun pressDeadKey(input: x.g1_2, accent: Int, repeated: Boolean): String? {
+        // Auto-repeat of a key that stays down neither types the accent nor changes what is held.
+        if (repeated) {
+            return null
+        }
+        val combiner = input.i
+        val held = combiner.a
+        if (held == null) {
+            combiner.a = accent
+            return null
+        }
+        // The same accent twice is typed once. A different accent takes the place of the held one,
+        // which is typed on its own.
+        combiner.a = if (held == accent) null else accent
+        return textOf(held)
+    }
+
+    /** Returns the text for a plain character, using up the accent held before it, if any. */
+    private fun combineWithHeldAccent(input: x.g1_2, unicodeChar: Int): String {
+        val combiner = input.i
+        val accent = combiner.a ?: return textOf(unicodeChar)
+        combiner.a = null
+        // A space after a dead key asks for the accent on its own.
+        if (unicodeChar == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent and character do not combine, in which case both
+        // are inserted in the order they were typed.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined == 0) textOf(accent, unicodeChar) else textOf(combined)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -168,31 +213,31 @@
                 val editable = input.d
                 var handled = true
                 var command: g2.a_2? = null
+                // Set when an editable field used a dead key without inserting text, so that the
+                // event counts as handled even if it maps to no command.
+                var deadKeyTaken = false
                 // Only events with action 0 whose unicodeChar is not an ISO control character can
                 // become inserted text; everything else goes on to the command lookup.
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = input.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // A dead key: remember its accent and combine it with the next character.
-                        combiner.a = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
-                    } else {
-                        val deadChar = combiner.a
-                        if (deadChar != null) {
-                            combiner.a = null
-                            // getDeadChar returns 0 when the accent and character do not combine,
-                            // in which case the plain character is inserted and the accent is
-                            // dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                    val isDeadKey = (Int.MIN_VALUE and unicodeChar) != 0
+                    val text: String?
+                    if (editable) {
+                        text = if (isDeadKey) {
+                            pressDeadKey(input, unicodeChar and Int.MAX_VALUE, event.repeatCount > 0)
                         } else {
-                            codePoint = unicodeChar
+                            combineWithHeldAccent(input, unicodeChar)
                         }
-                    }
-                    if (codePoint != null) {
-                        command = g2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // Only a dead key can yield no text here.
+                        deadKeyTaken = text == null
+                    } else {
+                        // No text can follow in a read-only field, so no accent is kept for it. A
+                        // plain character still becomes a command, which is rejected below.
+                        input.i.a = null
+                        text = if (isDeadKey) null else textOf(unicodeChar)
+                    }
+                    if (text != null) {
+                        command = g2.a_2(text, 1)
                     }
                 }
                 if (command != null) {
@@ -207,8 +252,12 @@
                 } else if (j1.c_2.P(event) == 2) {
                     val keyCommand = input.j.a(event)
                     // A command value of 0 means the key maps to no command, so the event is
-                    // unhandled.
+                    // unhandled unless it was a dead key the field has used.
                     if (keyCommand != 0) {
+                        // A held accent belongs to the character typed right after it, so any
+                        // command in between discards it. Keys without a command, such as a lone
+                        // modifier, leave it in place.
+                        input.i.a = null
                         // Commands in the second group modify the text, so they need an editable field.
                         val editsText = when (keyCommand) {
                             in 1..17, in 26..43 -> false
@@ -236,10 +285,10 @@
                             handled = false
                         }
                     } else {
-                        handled = false
+                        handled = deadKeyTaken
                     }
                 } else {
-                    handled = false
+                    handled = deadKeyTaken
                 }
                 handled
             }
